NavTreeNode repeats the same logic in several places. The two public add methods each build a child and insert it, with the same node construction written out twice. The four update* methods each copy the same "assign, then check the listener for null and call it" pattern. A future change, such as a new updatable property or a different null rule, would have to be made the same way in every copy. Each of these should be written once. Behaviour callers see must not change: return values, notification order, listener callbacks and exceptions on bad indexes stay as today.

NavTreeNode has two public add methods that differ only in where the child goes. The appending one creates a NavTreeNode from type, id and name, passes it to the private add with -1, and returns the child. The indexed one does the same with a caller-supplied idx. The construction and the return are written twice, and the -1 convention is spelled out at the call site of the appending add, separately from the private method that interprets it.

The update* methods show the same kind of repetition on a larger scale. updateName, updateIcon, updateBadgeText and updateCheckStatus each assign one field. Each then has an identical three-line block: if mListener is not null, call the matching OnNodeUpdateListener method with this. The only differences are the field and the callback. The comment on mListener relies on the fact that every update* method checks for null first. That guarantee only holds as long as every copy is kept in step, and a fifth updatable property would have to remember the same block.

For add, the simplest fix is already suggested by the code. The indexed public add is the general case, and the appending one is just that case with -1. I make the appending add return add(-1, type, id, name). The node is then constructed in one place. The private add(int, NavTreeNode) stays as the single place that turns -1 into a plain append and any other index into List.add(int, E). I thought about pulling the -1 into a named constant. But only one public method would use it after this, and the private method's existing comment already documents it, so a constant would add a name without removing duplication.

For notifications, I keep the field assignment in each public method. The parameter types differ (String, Drawable, CharSequence, boolean), and a shared setter would need casts or an Object parameter, which is worse. What repeats is the listener dispatch. I add a private enum, Change, with NAME, ICON, BADGE_TEXT and CHECK_STATUS, and a private notifyListener(Change) method. It returns early when mListener is null and otherwise switches to the matching callback. Each update* method then becomes the assignment followed by one call. I also considered a small callback object per method. Without lambdas in this code's style, that means four anonymous inner classes, which is longer than what it replaces. An enum switch is plain Java that any Android level compiles.

Ordering has to stay as it is. The javadoc on the update group promises that each method writes its field first and then notifies, so the listener reads the new value from the node it receives. Each method still assigns first and calls notifyListener second, so that holds. The promise that an unchanged value still fires a notification also holds, because notifyListener compares nothing. Only one callback fires per update, exactly as now.

Two examples. root.add(NodeType.Item, 1, "Inbox") today constructs the child, calls add(-1, node), appends it and returns the child. Afterwards it calls add(-1, NodeType.Item, 1, "Inbox"), which constructs the same child, calls the same private add with -1 and returns it. The result is identical, so chaining like .updateBadgeText("3") still applies to the child. For updates, take a node with a listener set. updateName("Drafts") today sets name to "Drafts" and calls onUpdateName(node). Afterwards it sets name to "Drafts" and calls notifyListener(Change.NAME), which calls onUpdateName(node) once. With no listener, both versions set the field and call nothing.

Edge cases are few. notifyListener is private and only ever gets enum constants, so a null Change cannot reach the switch. Bad indexes behave exactly as before. add(2, ...) on a node with one child still reaches nodes.add(2, node) through the unchanged private add and throws IndexOutOfBoundsException. setOnNodeUpdateListener(null) still turns notifications off, because the single null check sits at the top of notifyListener.

Two comments become inaccurate and need fixing. The mListener comment says every update* method checks for null first. It should now say they all notify through one helper that does the check. The comment inside the indexed add describes it as "like the appending add". Now the appending add delegates to it, so that comment should say this is where every public add creates its child. The inline "-1 appends the node at the end" comment leaves along with the duplicated body, and the private add's javadoc still documents -1.

Nothing outside NavTreeNode is affected. PlatNavigationPane implements the listener callbacks and the interface methods, and it probably only receives notifications and reads fields and getNodes. The public signatures of add, updateName, updateIcon, updateBadgeText, updateCheckStatus and setOnNodeUpdateListener are unchanged. The new enum and helper are private. OnNodeUpdateListener is untouched.

A test should pin down the observable contract rather than the structure. For each update* method, a recording listener should see exactly one call, to the matching callback, with the field already holding the new value. The same should hold when the value is unchanged. A node with a null listener should accept every update without throwing. For add, appending should return the child with the given id, type and name at the end of getNodes. add(0, ...) should put a child first. add(2, ...) on a single-child node should still throw IndexOutOfBoundsException.

@@ -140,8 +140,8 @@
 
         /**
          * A node holds only one listener: setOnNodeUpdateListener replaces any earlier one, and
-         * passing null turns notifications off, because every update* method checks for null
-         * first.
+         * passing null turns notifications off, because every update* method notifies through one
+         * helper that checks for null first.
          */
         private OnNodeUpdateListener mListener;
 
@@ -171,10 +171,7 @@
             // Creates a child with no listener and no children and appends it. The method returns
             // the child, not the parent, so calls chain onto the new node, e.g.
             // root.add(NodeType.Item, 1, "Inbox").updateBadgeText("3").
-            NavTreeNode node = new NavTreeNode(type, id, name);
-            // -1 appends the node at the end
-            this.add(-1, node);
-            return node;
+            return add(-1, type, id, name);
         }
 
         /**
@@ -209,8 +206,8 @@
          * @return The sub node created
          */
         public NavTreeNode add(int idx, NodeType type, long id, String name) {
-            // Like the appending add, but inserts the child at idx; on a node with no children
-            // yet, only 0 and -1 are accepted.
+            // Every public add creates its child here; idx is the insert position, or -1 to
+            // append. On a node with no children yet, only 0 and -1 are accepted.
             NavTreeNode node = new NavTreeNode(type, id, name);
             this.add(idx, node);
             return node;
@@ -266,16 +263,12 @@
          */
         public void updateName(String name) {
             this.name = name;
-            if (mListener != null) {
-                mListener.onUpdateName(this);
-            }
+            notifyListener(Change.NAME);
         }
 
         public void updateIcon(Drawable icon) {
             this.icon = icon;
-            if (mListener != null) {
-                mListener.onUpdateIcon(this);
-            }
+            notifyListener(Change.ICON);
         }
 
         /**
@@ -283,9 +276,7 @@
          */
         public void updateBadgeText(CharSequence badge) {
             this.badgeText = badge;
-            if (mListener != null) {
-                mListener.onUpdateBadgeText(this);
-            }
+            notifyListener(Change.BADGE_TEXT);
         }
 
         /**
@@ -294,8 +285,41 @@
          */
         public void updateCheckStatus(boolean isChecked) {
             this.checked = isChecked;
-            if (mListener != null) {
-                mListener.onUpdateCheckStatus(this);
+            notifyListener(Change.CHECK_STATUS);
+        }
+
+        /**
+         * The properties whose update* methods notify the listener.
+         */
+        private enum Change {
+            NAME,
+            ICON,
+            BADGE_TEXT,
+            CHECK_STATUS
+        }
+
+        /**
+         * Calls the listener method matching the change, or nothing when no listener is set.
+         * @param change The property that was just written
+         */
+        private void notifyListener(Change change) {
+            if (mListener == null) {
+                return;
+            }
+
+            switch (change) {
+                case NAME:
+                    mListener.onUpdateName(this);
+                    break;
+                case ICON:
+                    mListener.onUpdateIcon(this);
+                    break;
+                case BADGE_TEXT:
+                    mListener.onUpdateBadgeText(this);
+                    break;
+                case CHECK_STATUS:
+                    mListener.onUpdateCheckStatus(this);
+                    break;
             }
         }
 
